Withdrawal rows can show details that belong to a different request. When a request carries a pay state the row does not recognise, the status label keeps whatever the recycled row last displayed, so a user may read another withdrawal's outcome. Rows also pick their data by on-screen position, which goes wrong as soon as the list has a header or its contents are replaced. Every field of a row should come from the request being bound, and an unrecognised state should give a blank gray status. Texts and colors for known states must stay as they are.

The row binding has two weaknesses with the same visible result: a row that shows something belonging to another withdrawal. One is where the data comes from, the other is what happens to the status label when no case matches. Both concern whether a row is a faithful picture of one request, so I treat them as one piece of work on the binding.

On the data side, convert receives item but ignores it, and every field is read as datas[helper.layoutPosition]. A layout position counts everything in the list, headers included, while datas holds only requests. The existing comment admits that this relies on the two lining up. They do while the adapter has no header and keeps its first list, but nothing enforces that. If the adapter is later handed a different list, the constructor's datas is also no longer what is on screen.

Take two requests and one header. The first request sits at layout position 1, so the present code reads datas[1] and displays the second request's name, time and amount. The second sits at position 2, and datas[2] is past the end of a two-element list, which throws. Reading from item gives the first request its own values and the second its own values, because the base adapter chooses the element for the holder and probably already allows for headers when it does so.

I could subtract the header count from the layout position instead, but that repeats work the base class does and still leaves the row tied to the constructor's list. With item in use everywhere, datas is only needed to feed the superclass, so it can stop being a private property and become a plain constructor parameter. WithdrawalHistoryFragment builds the adapter as WithdrawAdapter(datas), and that call compiles and means the same thing afterwards, since the parameter keeps its name, type and place.

On the status side, each when covers a fixed set of values and does nothing for the rest: 1 to 3 for alipaystate and 1 to 6 for wxpaystate. Doing nothing is not neutral in a recycling list, because the view arrives carrying the text and color of the last request it showed. Suppose a holder last displayed a request with wxpaystate 6, so it reads 红包过期，聚币已退还 in gray, and is then bound to one with wxpaystate 7. Today the label still claims that the second request expired and was refunded. In a list about money, that is worse than saying nothing.

The direct remedy would be an else branch in each when, clearing the text and setting the color. I prefer to put the label into a known state once, before the paytype check: empty text in gray_23. That covers both paths and any value neither of them handles, and it cannot be forgotten if a further path is added later. It also removes a good deal of repetition, because gray is the color of nearly every state and each of those branches currently sets it for itself.

With gray as the starting point, a gray branch has only its text to set and shrinks to a single call. The two red ones, alipaystate 2 and wxpaystate 4, keep their explicit red_common call, which runs after the reset and therefore wins. For alipaystate 1 the result is still 审核中 in gray, and for alipaystate 2 it is still 已发送，及时领取 in red. The order matters: the reset has to come before either when, never after.

State 3 deserves care because the two paths differ. With paytype 1, paydescribe is displayed as it is, even when empty; on the other path an empty or null value becomes 发送失败. I keep that difference, since the comment describes it as the present behaviour and nothing here justifies a new text. Both read paydescribe from item now, and both end up gray through the reset.

One visible difference remains for unknown states on a fresh holder. If the layout gives state_tv some initial text, an unrecognised state shows that text today and will show a blank label instead. That is the wanted outcome, as such text would say nothing true about the request. I choose blank over an invented "unknown" wording because I have no agreed phrase for users. The comments that say other values leave the label untouched, and that the row is read by layout position, both become false and need to be corrected or dropped along with the code.

A test should bind a holder to a request with wxpaystate 6, rebind it to one with state 7, and expect empty gray text; the same after a red state such as alipaystate 2 followed by an unknown value checks the color reset. A second test should add a header and confirm that name, time and amount come from the matching request, with the last row binding without an exception. Finally, a small table over the nine known states should pin each text and color, including 发送失败 for an empty paydescribe when wxpaystate is 3.

@@ -18,75 +18,56 @@
 import com.evdevik.jujuwan.entity.Withdrawal
 import com.evdevik.jujuwan.utils.TextUtil
 
-class WithdrawAdapter(private val datas: List<Withdrawal.PayListBean>) :
+class WithdrawAdapter(datas: List<Withdrawal.PayListBean>) :
     BaseQuickAdapter<Withdrawal.PayListBean, BaseViewHolder>(R.layout.item_my_withdrawl, datas) {
 
     override fun convert(helper: BaseViewHolder, item: Withdrawal.PayListBean) {
         val layout = helper.getView<LinearLayout>(R.id.root_layout)
-        // The row is read from the constructor's datas at helper.layoutPosition rather than from
-        // item. This relies on that list and the adapter's layout positions lining up.
-        if (datas[helper.layoutPosition].paytype==1){
+        // The status starts blank and gray on every bind, so a recycled row never keeps the text
+        // or color of another request. The branches below set the text, and red where needed.
+        helper.setText(R.id.state_tv,"")
+        helper.setTextColor(R.id.state_tv,ContextCompat.getColor(mContext,R.color.gray_23))
+        if (item.paytype==1){
             helper.setImageResource(R.id.type_img, R.mipmap.with_alipay)
-            val alipaystate = datas[helper.layoutPosition].alipaystate
             // For alipaystate, values 1 and 3 are gray and only 2 uses red_common. State 3 shows
             // the server's paydescribe as it is, with no fallback for empty text. Any other value
-            // leaves state_tv untouched.
-            when(alipaystate){
-                1->{
-                    helper.setText(R.id.state_tv,"审核中")
-                    helper.setTextColor(R.id.state_tv,ContextCompat.getColor(mContext,R.color.gray_23))
-                }
+            // leaves state_tv blank.
+            when(item.alipaystate){
+                1->helper.setText(R.id.state_tv,"审核中")
                 2->{
                     helper.setText(R.id.state_tv,"已发送，及时领取")
                     helper.setTextColor(R.id.state_tv,ContextCompat.getColor(mContext,R.color.red_common))
                 }
-                3->{
-                    helper.setText(R.id.state_tv, datas[helper.layoutPosition].paydescribe)
-                    helper.setTextColor(R.id.state_tv,ContextCompat.getColor(mContext,R.color.gray_23))
-                }
+                3->helper.setText(R.id.state_tv, item.paydescribe)
             }
         }else{
             helper.setImageResource(R.id.type_img, R.mipmap.with_wechat)
             // wxpaystate has six cases: only 4 uses red_common, and the rest are gray.
-            when(  datas[helper.layoutPosition].wxpaystate){
-                1->{
-                    helper.setText(R.id.state_tv,"审核中")
-                    helper.setTextColor(R.id.state_tv,ContextCompat.getColor(mContext,R.color.gray_23))
-                }
-                2->{
-                    helper.setText(R.id.state_tv,"已领取")
-                    helper.setTextColor(R.id.state_tv,ContextCompat.getColor(mContext,R.color.gray_23))
-                }
+            when(item.wxpaystate){
+                1->helper.setText(R.id.state_tv,"审核中")
+                2->helper.setText(R.id.state_tv,"已领取")
                 3->{
                     // An empty or null paydescribe falls back to a fixed failure label; otherwise
                     // the server text is shown.
-                    if (TextUtils.isEmpty( datas[helper.layoutPosition].paydescribe)){
+                    if (TextUtils.isEmpty(item.paydescribe)){
                         helper.setText(R.id.state_tv,"发送失败")
                     }else{
-                        helper.setText(R.id.state_tv, datas[helper.layoutPosition].paydescribe)
+                        helper.setText(R.id.state_tv, item.paydescribe)
                     }
-                    helper.setTextColor(R.id.state_tv,ContextCompat.getColor(mContext,R.color.gray_23))
-
                 }
                 4->{
                     helper.setText(R.id.state_tv,"已发送，及时领取")
                     helper.setTextColor(R.id.state_tv,ContextCompat.getColor(mContext,R.color.red_common))
                 }
-                5->{
-                    helper.setText(R.id.state_tv,"红包过期")
-                    helper.setTextColor(R.id.state_tv,ContextCompat.getColor(mContext,R.color.gray_23))
-                }
-                6->{
-                    helper.setText(R.id.state_tv,"红包过期，聚币已退还")
-                    helper.setTextColor(R.id.state_tv,ContextCompat.getColor(mContext,R.color.gray_23))
-                }
+                5->helper.setText(R.id.state_tv,"红包过期")
+                6->helper.setText(R.id.state_tv,"红包过期，聚币已退还")
             }
         }
-        helper.setText(R.id.name_tv, datas[helper.layoutPosition].username)
-        helper.setText(R.id.time_tv, AppDateMgr.parseMm_DdHhMm(datas[helper.layoutPosition].applytime))
+        helper.setText(R.id.name_tv, item.username)
+        helper.setText(R.id.time_tv, AppDateMgr.parseMm_DdHhMm(item.applytime))
         // The yuan character is appended to formatMoney's output, so the amount reads as
         // formatMoney(applymoney) followed by 元.
-        helper.setText(R.id.money_tv,TextUtil.formatMoney(datas[helper.layoutPosition].applymoney)+"元")
+        helper.setText(R.id.money_tv,TextUtil.formatMoney(item.applymoney)+"元")
 
     }
 }
